ReqRewardContent can only fetch one page of reward content. A caller who wants more than one page has to issue every follow-up request, work out the next last id, merge the lists and decide when to stop. Please add a `collect` call that follows the pages from a given last id and delivers one combined list in page order. The caller sets a maximum number of pages and says how to read an entry's id. If any page fails, only that failure is delivered. The existing single-page call must behave as before.

Today `invoke` takes a `lastId` and a `limit`, sends both as they are, and passes `success.result` straight to the callback through `BehaviorResult.postSuccess`. That is one request and one page. The parameters clearly describe a cursor, but nothing here moves that cursor forward. Anyone who needs a longer list therefore has to chain calls inside callbacks and repeat the same end-of-list logic each time. This class already knows `limit`, so it is the natural place to decide whether another page is worth requesting.

I want `collect` and `invoke` to share one request, so the request building moves under a private `requestPage`. It takes the caller's `response` for failures and a separate `loaded` function for a successful page. The obvious alternative is to let `collect` call `invoke` and inspect the `BehaviorResult` it receives. That would tie this class to how a result is unpacked, whereas the executor's `onSuccess` already hands over the plain list. With `requestPage` in place, `invoke` only wraps the page in `postSuccess`, so its signature and its outcome stay the same.

The cursor has to come from the last entry of a page. I do not want to guess which property of `RewardContentListData` the server expects as `lastID`, so the caller supplies `idOf`. The combined list must be local to each `collect` call, because RewardContentDataBehavior keeps a single `ReqRewardContent` in a lazy property, and a list stored in the class would mix the results of separate calls. Pages are requested strictly one after another, since each cursor depends on the page before it.

Take a `limit` of 20, a `lastId` of "a0" and 45 entries after that id. Today `invoke` delivers the first 20, and the caller must make two more calls to get the rest. With `collect` and a `maxPages` of 5, the pages hold 20, 20 and 5 entries. The third page is shorter than `limit`, so the callback receives all 45 entries once. With a `maxPages` of 2, it receives the first 40 after two requests.

Four conditions end the run: a short page, an exhausted page allowance, an empty page, and a cursor that does not change. The empty page matters when the total is an exact multiple of `limit`: with 40 entries, a third request returns nothing and the 40 are delivered. It also covers a `limit` of 0, where the size comparison alone would never stop. The unchanged cursor prevents the same page from being appended again and again. A `maxPages` below 1 still loads the first page, which I state in the comment. The short-page rule assumes that the response mapper keeps every entry of the body, which is probably so but should be checked.

When a later page fails, the entries gathered so far are dropped and the callback gets the failure through `postFailure`. A partial list delivered as a success would look complete, so I prefer the all-or-nothing outcome. Tests should pin down the 45-entry and 40-entry cases, the page cap, a repeated cursor, and a failure on the second page, each with exactly one callback. One more test should confirm that `invoke` still sends a single request and delivers that page unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of reward content entries for a user. The invoke call packs its arguments,
+ * Fetches reward content entries for a user. invoke loads one page, while collect follows the
+ * pages and delivers them as one list. Each page request packs its arguments,
  * together with the context's app id, into GET parameters and runs a BehaviorExecutor on the list
  * path. ResRewardContentList turns the body into RewardContentListData items, which reach the
  * callback through BehaviorResult.postSuccess, while failures go through postFailure.
@@ -20,6 +21,43 @@
         userId: String, deviceAdId: String, lastId: String,
         limit: Int, rewardContentType: String,
         response: (BehaviorResult<List<RewardContentListData>>) -> Unit
+    ) {
+        requestPage(userId, deviceAdId, lastId, limit, rewardContentType, response) { page ->
+            response(BehaviorResult.postSuccess(page))
+        }
+    }
+
+    // Loads page after page, starting from lastId, and delivers all entries in one success. idOf
+    // reads the id that the next request sends as lastID. The first page is always requested, even
+    // if maxPages is below 1. A failure on any page is delivered instead of the entries so far.
+    fun collect(
+        userId: String, deviceAdId: String, lastId: String,
+        limit: Int, rewardContentType: String, maxPages: Int,
+        idOf: (RewardContentListData) -> String,
+        response: (BehaviorResult<List<RewardContentListData>>) -> Unit
+    ) {
+        val collected = mutableListOf<RewardContentListData>()
+
+        fun next(cursor: String, pagesLeft: Int) {
+            requestPage(userId, deviceAdId, cursor, limit, rewardContentType, response) { page ->
+                collected += page
+                val nextId = page.lastOrNull()?.let(idOf)
+                if (page.size < limit || pagesLeft <= 1 || nextId == null || nextId == cursor) {
+                    response(BehaviorResult.postSuccess(collected))
+                } else {
+                    next(nextId, pagesLeft - 1)
+                }
+            }
+        }
+
+        next(lastId, maxPages)
+    }
+
+    private fun requestPage(
+        userId: String, deviceAdId: String, lastId: String,
+        limit: Int, rewardContentType: String,
+        response: (BehaviorResult<List<RewardContentListData>>) -> Unit,
+        loaded: (List<RewardContentListData>) -> Unit
     ) {
         // The map mixes types: limit stays an Int while the other values are strings, so with
         // limit 20 the entry is "limit" to 20. lastId and limit are forwarded as given, with no
@@ -50,7 +88,7 @@
 
                 // success.result is the list that the response's mapper filled from the body.
                 override fun onSuccess(success: ResRewardContentList) {
-                    response(BehaviorResult.postSuccess(success.result))
+                    loaded(success.result)
                 }
             }
         ).execute()
